Zip archives packed on Windows often name their entries with backslashes, such as "img\a.png" or a folder entry "img\". The unzipper creates a folder for the part before the backslash, but it still writes the file under the raw entry name. On Linux and Android that yields a file literally called "img\a.png" next to an empty "img" folder. A backslash-terminated folder entry is treated as a file, and on Windows that aborts the whole extraction. Both separator styles should produce the same folder layout on every platform, and a trailing separator of either kind should mean a directory.

Today `unzip` takes each entry's raw name and decides whether it is a directory with `zipEnt.isDirectory()`. That method only looks for a trailing forward slash. For a directory it cuts off exactly one trailing character and creates that folder through `resolveEntry`. For a file it looks for the last backslash and the last forward slash separately, and creates a parent folder for each one it finds. Then it opens the output file at `resolveEntry(unzipFilePath, zipEnt.getName())`, which is the untouched entry name.

The comment above the parent-folder code says folders are created for both separator styles, and they are. But on a Unix-like system the file itself is never placed inside the folder made from a backslash. `resolveEntry` joins the base and the name with `File.separator` and hands the result to `java.io.File`. On a Unix-like system a backslash is an ordinary filename character there, not a separator. The backslash handling therefore makes an empty, unused folder, and the real content lands beside it under a name that contains a backslash. The app runs on Android, so this is the platform where every Windows-packed template goes wrong.

Take the entry "img\a.png" extracted into "/data/out". Under the present lines, `lastIndexOf("\\")` is 3, so "/data/out/img" is created. `lastIndexOf("/")` is -1. The file is then written to "/data/out/img\a.png", a single file at the top level. Anything that later looks for "/data/out/img/a.png" will not find it.

Directory entries are worse off. An entry named "img\" does not end in '/', so `isDirectory()` is false and it goes down the file branch. On Unix the code creates "/data/out/img" and then writes an empty file named "img\" next to it. On Windows the canonical form of "out\img\" is the folder that was just created. `FileOutputStream` cannot open a folder, so the IOException is wrapped as "解压失败：…" and the whole extraction stops partway through.

I want both styles handled at one point, before any decision is made about an entry. I will normalise the name once, right after it is read, by replacing every '\' with '/'. After that only one separator exists. The directory test becomes a plain check on whether the normalised name ends with '/', which covers "img/" and "img\" alike. The file branch no longer needs two separate `lastIndexOf` probes.

The code itself suggests another approach: keep the two probes and also rewrite the name for the final `resolveEntry` call. That would still leave directory detection resting on `isDirectory()`. It would also keep two code paths that must agree with each other. A single normalisation step feeds the directory test, the directory path and the file path from the same string, so they cannot drift apart.

For files, I will resolve the output path first and derive the folder to create from `getParentFile()` of that resolved `File`. The parent then always matches where the file really goes. Before, it came from string slicing, which could disagree with the final path, as the example shows. Because `resolveEntry` has already accepted the target, its parent is either the base itself or a folder beneath it. The check that used to run on the parent string separately is therefore covered by the check on the target. I keep the null test on `getParentFile()` because it costs nothing, even though a canonical path under the base always has a parent.

Resolving the file before its parent folder exists changes nothing about canonicalisation. The only case where order could matter is a symbolic link, and a link would have to exist before extraction starts either way. `mkdirs()` is still called and its result is still ignored, as in the old lines. If the folder cannot be made, opening the stream fails the same way it does today.

For directory entries I will strip all trailing separators rather than exactly one character. With normalisation in place, "img/a/" and "img\a\" both become "img/a". A sloppy "img//" becomes "img", where today it becomes "img/", which canonicalises to the same folder anyway. An entry that is only "/" becomes the empty string, exactly as now. `resolveEntry` then returns the base folder, and `mkdirs()` on an existing folder is harmless. I will write the stripping as a small loop over the string so that it cannot run past index 0.

Two new private helpers hold this logic: one that normalises the separators and one that strips trailing separators. `unzip` keeps its signature, its thrown type and its messages. The callers, which are the video template fragment that unpacks material files and the tests that unpack into a temporary folder, pass the same two strings as before and need no change. I leave `resolveEntry` itself alone. Its joining of base and name works just as well with forward slashes, which `java.io.File` accepts on Windows too.

There is one honest trade-off. An archive made on Unix could contain a file whose name really includes a backslash, and that file will now be placed in a subfolder instead of keeping the character in its name. Such names are very rare, and the current output is broken for the far more common Windows case. I accept the trade-off and state it in the file's header comment, along with the rule that either trailing separator marks a directory. The comment on the parent-folder code becomes false and has to be rewritten. The directory comment is updated to give both example forms. The `unzip` javadoc also gains a line describing the separator rule.

With the new lines, "img\a.png" normalises to "img/a.png" and resolves to "/data/out/img/a.png". Its parent "/data/out/img" is created, and the bytes go there, the same result as for "img/a.png". The entry "img\" normalises to "img/", counts as a directory, is stripped to "img" and is created as "/data/out/img". No stray file appears, and on Windows the extraction no longer aborts.

A test should build an archive in memory or in a temporary folder with entries "img\", "img\a.png" and "doc/b.txt". After unzipping, it should assert that "out/img" is a directory, that "out/img/a.png" and "out/doc/b.txt" hold the written bytes, and that no top-level file whose name contains a backslash exists. A second case should mix styles, as in "a\b/c.txt", and expect "out/a/b/c.txt". The existing case, where an entry pointing outside the target is refused with an IOException, must keep passing unchanged. Normalisation happens before `resolveEntry`, so a name like "..\x" is now judged as "../x" and is refused in the same way.

@@ -1,6 +1,9 @@
 /*
  * Extracts every entry of a zip archive into a target directory, creating that directory and any
- * parent folders first. Each output path goes through resolveEntry, which rejects entries that
+ * parent folders first. Entry names treat both '/' and '\' as folder separators, so archives
+ * packed on Windows unpack into real subfolders on every platform, and a name ending in either
+ * separator is a directory entry (a literal backslash inside a file name is therefore not kept).
+ * Each output path goes through resolveEntry, which rejects entries that
  * resolve outside the target. The first IOException stops extraction and is rethrown with a
  * prefixed message, and files already written stay in place. Streams and the ZipFile are closed on
  * all paths.
@@ -23,7 +26,8 @@
 	 * @param zipFilePath
 	 *            zip文件路径
 	 * @param unzipFilePath
-	 *            要解压的目录
+	 *            要解压的目录。条目名中的反斜杠与正斜杠一样按目录分隔符处理，
+	 *            以任一分隔符结尾的条目视为目录
 	 * @throws IOException
 	 */
 	public static void unzip(String zipFilePath, String unzipFilePath)
@@ -36,33 +40,27 @@
 			file.mkdirs();
 			while (e.hasMoreElements()) {
 				ZipEntry zipEnt = (ZipEntry) e.nextElement();
-				String name = zipEnt.getName();
+				// Backslashes are turned into forward slashes so that both separator styles
+				// name the same folders.
+				String name = normalizeEntryName(zipEnt.getName());
+				boolean directory = name.endsWith("/");
 				InputStream inputStream = null;
 				OutputStream outputStream = null;
 				try {
-					if (zipEnt.isDirectory()) {
-						name = zipEnt.getName();
-						// Directory entry names end in a separator, so the last character is
-						// removed, e.g. "img/a/" becomes "img/a".
-						name = name.substring(0, name.length() - 1);
+					if (directory) {
+						// Directory entry names end in one or more separators, which are
+						// removed, e.g. "img/a/" and "img\a\" both become "img/a".
+						name = stripTrailingSeparators(name);
 						file = resolveEntry(unzipFilePath, name);
 						file.mkdirs();
 					} else {
-						// Parent folders are created for both backslash and forward-slash
-						// separators in entry names.
-						int index = name.lastIndexOf("\\");
-						if (index != -1) {
-							file = resolveEntry(unzipFilePath,
-									name.substring(0, index));
-							file.mkdirs();
+						// The output file is resolved first and its parent folder is created
+						// from it, so "img\a.png" and "img/a.png" both land in the same folder.
+						file = resolveEntry(unzipFilePath, name);
+						File parent = file.getParentFile();
+						if (parent != null) {
+							parent.mkdirs();
 						}
-						index = name.lastIndexOf("/");
-						if (index != -1) {
-							file = resolveEntry(unzipFilePath,
-									name.substring(0, index));
-							file.mkdirs();
-						}
-						file = resolveEntry(unzipFilePath, zipEnt.getName());
 						inputStream = zipFile.getInputStream(zipEnt);
 						outputStream = new FileOutputStream(file);
 						int readNumber = 0;
@@ -106,6 +104,32 @@
 		}
 	}
 
+	/**
+	 * 将条目名中的反斜杠统一为正斜杠
+	 * 
+	 * @param name
+	 *            zip条目名
+	 * @return 只含正斜杠分隔符的条目名
+	 */
+	private static String normalizeEntryName(String name) {
+		return name.replace('\\', '/');
+	}
+
+	/**
+	 * 去掉条目名末尾的所有分隔符
+	 * 
+	 * @param name
+	 *            已统一分隔符的条目名
+	 * @return 末尾不含分隔符的条目名，例如 "img/a//" 变为 "img/a"
+	 */
+	private static String stripTrailingSeparators(String name) {
+		int end = name.length();
+		while (end > 0 && name.charAt(end - 1) == '/') {
+			end--;
+		}
+		return name.substring(0, end);
+	}
+
 	private static File resolveEntry(String unzipFilePath, String name)
 			throws IOException {
 		// Canonical paths resolve ".." segments and symbolic links before the two paths are
